The thanks dialog tells its host activity only about the left and right buttons. If the user leaves it with the back key or by tapping outside, the host hears nothing and cannot tell that the question went unanswered. Let a host that wants it be told about such a cancellation, together with the dialog fragment. Hosts that handle only the two buttons must keep working unchanged.

The dialog exists to carry the user's answer to its host, and ThanksDialogListener has exactly two callbacks for that: onLeftButtonClicked2 and onRightButtonClicked2. A dialog fragment that is cancelable, which is the platform default, has a third way out: the back key or a touch outside the window. The platform reports that through onCancel on the fragment, and nothing here forwards it. A host that waits for one of the two buttons before moving on is left without a signal.

The obvious place for a third callback is ThanksDialogListener itself, but a new abstract method there stops every existing implementer from compiling. A default method avoids that, yet it depends on the language level the build is set to, which I would have to check. I prefer a small nested interface, ThanksDialogCancelListener, that extends ThanksDialogListener and adds onThanksDialogCancelled. A host opts in by declaring the richer interface, and the listener field keeps its type. ValuationActivity creates the dialog with the no-argument constructor, and that stays valid. Treating a cancel as a left click is the other tempting shortcut, but it would report a choice the user never made, and it would change what current hosts receive.

The forwarding goes into an override of onCancel rather than onDismiss. The platform also calls onDismiss when code closes the dialog, for example when a host calls dismiss() from a button callback, so using it would announce a cancellation right after a real answer. onCancel runs only for a real cancel. The override calls super first and then tests the listener with instanceof. That test is false for null as well, so a missing listener drops the event, just as onBtnRightClicked drops a click. The platform closes the dialog itself after a cancel, so the host has no need to dismiss it, and I say so in the interface comment.

Take a host that implements the new interface and a user who presses back. Today neither callback fires and the host gets zero calls. With the override it gets one call to onThanksDialogCancelled carrying this fragment. Take a host that implements only ThanksDialogListener and the same key press: it gets zero calls today and zero calls afterwards. A right click gives one onRightButtonClicked2 call in both cases.

A test should show the dialog in an activity that implements the richer interface, cancel it, and check for exactly one cancel callback with the same fragment and no button callback. A second case should call dismiss() and expect no cancel callback. A third should cancel under a host that has only the two button methods and check that nothing is thrown and nothing is delivered. If a host calls setCancelable(false), the back key no longer cancels, so there is nothing to report and no extra handling is needed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,15 @@
 
         void onRightButtonClicked2(DialogFragment fragment);
 
+
+    }
+
+    /* A host that also wants to know when the user leaves the dialog without choosing
+     * a button (back key or a touch outside) implements this interface instead.
+     * The dialog closes by itself after the call, the host need not dismiss it. */
+    public interface ThanksDialogCancelListener extends ThanksDialogListener {
+
+        void onThanksDialogCancelled(DialogFragment fragment);
 
     }
 
@@ -79,6 +89,18 @@
         }
     }
 
+    /* Called only when the user cancels the dialog. Closing it with dismiss(), for example
+     * from a button callback, does not come through here. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Hosts that implement only ThanksDialogListener are not told about the cancel.
+        if(listener instanceof ThanksDialogCancelListener) {
+            ((ThanksDialogCancelListener) listener).onThanksDialogCancelled(this);
+        }
+    }
+
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
